A supplier item row says who touched it, since when and at which version, but not which of its five non-key columns were altered or what they held before. Anyone who needs that must keep a second copy and compare every getter by hand. A row should be able to report, on request, which columns differ from a chosen starting point, with their earlier values, and to go back to them. Asking a row that was never told to watch must fail, not claim nothing changed. Rows that don't use this behave and print as today, and copies start unwatched.

The row holds five non-key columns: descripcion_itemproveedor, cestatusitem, cusuario, fdesde and versioncontrol. Each has a plain setter that overwrites the field, so the old value is gone the moment the setter runs. cusuario, fdesde and versioncontrol suggest that this row is meant to be accountable for its edits, yet the object cannot say that cestatusitem went from one value to another. The header comment even counts only four non-key columns. Since the feature has to cover all of them, I correct that count as well.

The workaround the class offers today is cloneMe: take a copy before editing, then compare getters pairwise afterwards. It works, but every caller has to write the same five null-safe comparisons and keep two objects together. The knowledge of which columns exist belongs in this class, next to the column-name constants, which are the obvious vocabulary for the answer.

I want recording to be something a caller asks for. Whatever loads a row from the database probably goes through these same setters, and if recording were always on, a freshly loaded row would report every filled column as changed. So a row starts with no record at all, trackChanges creates an empty one, and noteChange returns immediately while the record is null. A caller that never asks pays one null check per setter and sees no other difference.

The main alternative is a snapshot: copy all five values when tracking starts and compare them when asked. That leaves the setters alone, but the comparison then needs a way from each column name to its current field value. In the setter, the constant, the old value and the new value are already side by side, so one call to noteChange is enough, and only the columns that really move take up space. The price is that a sixth column would need its own noteChange call and its own branch in undoChanges, which I accept because the five calls are easy to see and copy.

The rule in noteChange has two cases. If the column has no entry yet and the new value differs from the current one, the current value is stored as the starting value. If it already has an entry, the stored value is never overwritten; the entry is only dropped when the new value equals it. The record therefore always compares against the moment trackChanges ran, not against the previous setter call.

Take a row whose cestatusitem is "A". Today setCestatusitem("I") leaves "I" in the field and "A" nowhere in the object. With tracking started, the same call leaves "I" in the field and changedColumns gives one entry, CESTATUSITEM mapped to "A". A further setCestatusitem("X") still reports "A", because that is where the column started. Setting it back to "A" empties the map, since nothing differs any more.

Nulls need the same care. Suppose descripcion_itemproveedor is null and a caller sets "Tornillo". The entry is DESCRIPCION_ITEMPROVEEDOR mapped to null, and that is a real change. This is why changedColumns returns a map instead of offering a lookup for one column: with a lookup, null could mean either "was empty" or "did not change", while the presence of the key settles it. sameValue handles null on either side, so setting null over null records nothing.

When tracking was never started, I don't want an empty map, because that reads as a statement that nothing changed. changedColumns throws IllegalStateException in that case, and undoChanges goes through it, so it fails the same way. This matters most for copies and deserialized rows, where a caller could easily assume that the record came along. The returned map is a fresh LinkedHashMap, so a caller can alter it, or call setters while walking through it, without disturbing the record.

undoChanges takes that copy and calls the ordinary setter for each column it contains. Because a setter that restores the starting value also removes its entry, the record is empty at the end without a separate clearing step, and recording goes on from the same starting point. The key stays out of all this: it is the row's identity, not one of its editable columns, and putting an old key back would turn the object into a different row.

versioncontrol deserves a thought. If the persistence layer raises it through its setter during a save, a tracked row will list VERSIONCONTROL as changed, and an undo after the save would bring back the stale number. The answer is to call trackChanges again once the row is saved, which makes the saved values the new starting point. I say so in its comment, because the misuse is easy to fall into.

Two existing methods have to know about the new field. cloneMe relies on clone(), which copies references, so without a reset both rows would share one map, and a setter on the copy would write into the record of the row it came from. I set the copy's record to null. toString lists every declared field by reflection and skips only hashValue and serialVersionUID, so it would start printing an extra previousValues=null; for every untracked row. It has to skip this field too, so that the text stays as it is.

The field is transient. The class declares itself serializable and a transport bean, and the other end may well run an older build, so the record should not travel. A deserialized row simply has a null record, the same state as a new one. I also avoid the get and is prefixes on the new public methods, because code that walks bean properties would probably pick up a getter as one more column.

One limit remains. fdesde is a Timestamp, which is mutable, and getFdesde hands out the live object. Somebody who calls setTime on it changes the row without passing through the setter, and that is not recorded. Copying timestamps on every read would change what existing callers receive, so I leave it; a changed date that arrives through setFdesde is seen as it should be.

Tests should pin down the sequence from "A" to "I" to "X" and back to "A", a column that starts as null, and the order of two changed columns. They should check that undoChanges restores all five columns and leaves an empty map, and that a second trackChanges forgets earlier changes. A copy from cloneMe and a row read back from serialization should both throw IllegalStateException when asked, and setters on the copy must leave the first row's map alone. Last, toString should give the same text before and after trackChanges, with no previousValues in it.

@@ -1,9 +1,11 @@
 /*
- * Holds one row keyed by a TitemprovhomologKey, plus four non-key columns. The key object carries
+ * Holds one row keyed by a TitemprovhomologKey, plus five non-key columns. The key object carries
  * identity: equals and hashCode delegate to it, so two instances are equal exactly when both keys
  * are non-null and equal field by field. createInstance gives callers a blank instance whose key
  * already exists. cloneMe gives a copy whose key is a separate object, and getId returns that same
- * key.
+ * key. After trackChanges a row also remembers what its non-key columns held before they were
+ * changed; changedColumns reports that and undoChanges puts the values back. Tracking belongs to
+ * the one object in memory: copies from cloneMe and deserialized rows start without it.
  */
 package com.torravio.hb.persistence.inventory.prov;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Titemprovhomolog extends AbstractExpire
   implements Serializable, TransportBean, Cloneable, AbstractId
@@ -32,7 +36,13 @@
   private Timestamp fdesde;
   private Integer versioncontrol;
   /**
-   * Column-name constants, each holding the upper-cased name of the matching field.
+   * Value each changed column had when trackChanges ran, keyed by column-name constant, or null
+   * while changes are not tracked. Transient, so it never travels with a serialized row.
+   */
+  private transient Map<String, Object> previousValues;
+  /**
+   * Column-name constants, each holding the upper-cased name of the matching field. They are also
+   * the keys of the map that changedColumns returns.
    */
   public static final String DESCRIPCION_ITEMPROVEEDOR = "DESCRIPCION_ITEMPROVEEDOR";
   public static final String CESTATUSITEM = "CESTATUSITEM";
@@ -66,6 +76,7 @@
   }
   public void setDescripcion_itemproveedor(String pDescripcion_itemproveedor)
   {
+    noteChange(DESCRIPCION_ITEMPROVEEDOR, this.descripcion_itemproveedor, pDescripcion_itemproveedor);
     this.descripcion_itemproveedor = pDescripcion_itemproveedor;
   }
   public String getCestatusitem()
@@ -74,6 +85,7 @@
   }
   public void setCestatusitem(String pCestatusitem)
   {
+    noteChange(CESTATUSITEM, this.cestatusitem, pCestatusitem);
     this.cestatusitem = pCestatusitem;
   }
   public String getCusuario()
@@ -82,6 +94,7 @@
   }
   public void setCusuario(String pCusuario)
   {
+    noteChange(CUSUARIO, this.cusuario, pCusuario);
     this.cusuario = pCusuario;
   }
   public Timestamp getFdesde()
@@ -90,6 +103,7 @@
   }
   public void setFdesde(Timestamp pFdesde)
   {
+    noteChange(FDESDE, this.fdesde, pFdesde);
     this.fdesde = pFdesde;
   }
   public Integer getVersioncontrol()
@@ -98,7 +112,81 @@
   }
   public void setVersioncontrol(Integer pVersioncontrol)
   {
+    noteChange(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
     this.versioncontrol = pVersioncontrol;
+  }
+  /**
+   * Starts recording changes to the non-key columns, with their current values as the starting
+   * point. Nothing is recorded until this runs, so filling a row beforehand leaves no trace. Call
+   * it again after saving the row: that forgets earlier changes and starts from the saved values.
+   */
+  public void trackChanges()
+  {
+    this.previousValues = new LinkedHashMap<String, Object>();
+  }
+  /**
+   * Gives the columns that differ from their values at trackChanges, in the order they changed.
+   * Keys are the column-name constants; values are what the columns held before, possibly null.
+   * The map is a copy, so the caller may alter it.
+   *
+   * @throws IllegalStateException if trackChanges has not run on this object
+   */
+  public Map<String, Object> changedColumns()
+  {
+    if (this.previousValues == null) {
+      // An empty map would claim that nothing changed, which is not known here.
+      throw new IllegalStateException("trackChanges has not been called on this row");
+    }
+    return new LinkedHashMap<String, Object>(this.previousValues);
+  }
+  /**
+   * Puts every changed column back to its value at trackChanges; recording then goes on from the
+   * same starting point. The key is not touched.
+   *
+   * @throws IllegalStateException if trackChanges has not run on this object
+   */
+  public void undoChanges()
+  {
+    Map<String, Object> previous = changedColumns();
+    // Each setter drops its own entry from the record once the starting value is back.
+    if (previous.containsKey(DESCRIPCION_ITEMPROVEEDOR)) {
+      setDescripcion_itemproveedor((String)previous.get(DESCRIPCION_ITEMPROVEEDOR));
+    }
+    if (previous.containsKey(CESTATUSITEM)) {
+      setCestatusitem((String)previous.get(CESTATUSITEM));
+    }
+    if (previous.containsKey(CUSUARIO)) {
+      setCusuario((String)previous.get(CUSUARIO));
+    }
+    if (previous.containsKey(FDESDE)) {
+      setFdesde((Timestamp)previous.get(FDESDE));
+    }
+    if (previous.containsKey(VERSIONCONTROL)) {
+      setVersioncontrol((Integer)previous.get(VERSIONCONTROL));
+    }
+  }
+  /**
+   * Every column setter calls this before it assigns. Only the starting value is kept, however
+   * often the column changes afterwards.
+   */
+  private void noteChange(String pColumn, Object pCurrent, Object pNew)
+  {
+    if (this.previousValues == null) {
+      return;
+    }
+    if (this.previousValues.containsKey(pColumn)) {
+      // Back at the starting value, so the column no longer counts as changed.
+      if (sameValue(this.previousValues.get(pColumn), pNew)) {
+        this.previousValues.remove(pColumn);
+      }
+    }
+    else if (!sameValue(pCurrent, pNew)) {
+      this.previousValues.put(pColumn, pCurrent);
+    }
+  }
+  private boolean sameValue(Object pOne, Object pOther)
+  {
+    return (pOne == null) ? (pOther == null) : pOne.equals(pOther);
   }
   public boolean equals(Object rhs)
   {
@@ -134,13 +222,15 @@
    * that cannot be read are skipped without notice.
    */
   public String toString() {
-    // Lists every declared field via reflection, skipping the hash cache and serialVersionUID
+    // Lists every declared field via reflection, skipping the hash cache, the record of changes
+    // and serialVersionUID
     Field[] fs = getClass().getDeclaredFields();
     String data = "";
     for (Field f : fs) {
       try {
         String name = f.getName();
-        if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0))
+        if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0)
+          || (name.compareTo("previousValues") == 0))
         {
           continue;
         }
@@ -165,6 +255,9 @@
     // Gives the copy its own key instead of the one clone() carried over; pk must be non-null here
     // or this line throws NullPointerException.
     p.setPk((TitemprovhomologKey)this.pk.cloneMe());
+    // clone() carried over the record of changes as well; left in place, setters on the copy would
+    // write into the record of this row.
+    p.previousValues = null;
     return p;
   }
   public Object getId()
